The Turkish-locale test claims to guard list keys against the dotless-i lowercasing problem, but the only list it uses is named "HSK1", which has no letter I. The test would pass even if the parser lowercased with the default locale. The test needs a list name that contains an I. The check should cover both reading such a URI and building it while Turkish is the default locale.

The second test creates a WordListDescriptor for "HSK1" and builds a word URI. Then it switches the default locale to tr-TR and asserts that parsing list.uri gives back an equal WordListQuery. The header comment and the method name say the point is Turkish lowercasing, where "I" becomes a dotless ı. "HSK1" contains only H, S, K and a digit, and none of those change under Turkish case rules. A parser that calls toLowerCase() with the default locale would still return the key "hsk1" for this input, so the test cannot catch the failure it describes.

The fix is a second list whose name has a capital I. I pick "Idioms". Under an English default it lowercases to "idioms". Under a Turkish default, a naive toLowerCase() would give "ıdioms" with a dotless first letter. That key would not equal the one stored when the descriptor was built, and the WordListQuery comparison and the key assertion would both fail. The first test already shows that names are lowercased into the path, since "HSK1" becomes "dictroid:/zh/list/static/hsk1". Before switching locales I can therefore pin idioms.uri to "dictroid:/zh/list/static/idioms", so the starting point is exact.

Parsing is only half of it. A URI built while the device runs in Turkish has the same problem on the way out, so I also call getWordListUri(FragmentType.STATIC, "Idioms") inside the try block and require it to equal idioms.uri. The first test already calls this method, and there a blank name gives null. The existing comment says that only parsing runs under Turkish. That stops being true, so I reword it: all three URIs are still built beforehand, and the only URI built under Turkish is the one being compared. I keep the existing "HSK1" assertion and the unknown-match-type check unchanged. Nothing is dropped or loosened.

An alternative is to rename "HSK1" to something with an I. That would weaken the first test's exact path expectation, and callers may depend on the "HSK1" example staying stable. Adding a separate descriptor is cleaner. I cast the parse result to WordListQuery, as the first test does. This lets me assert parsedIdioms.wordList.key equals "idioms" directly, so a failure names the wrong key instead of only reporting two unequal queries.

The file's header comment says the second test parses "a list URI" and that "the list key must still match". I update it to say that one list name contains an I. It should also say that a list URI is built, as well as parsed, under Turkish. The try/finally that restores the original locale stays as it is, so a failing assertion cannot leak tr-TR into other tests.

@@ -1,9 +1,10 @@
 /*
  * Tests round trips of dictroid: URIs: builder methods create search, home, dictionary, word,
  * entry, word-list and stream URIs, and UriParser turns them back into query objects that are
- * compared by equals. The second test parses a list URI while the default locale is Turkish, where
- * lowercasing turns "I" into a dotless i, so the list key must still match. It also checks that a
- * word URI whose match type is unknown parses with the DEFAULT match type.
+ * compared by equals. The second test parses list URIs while the default locale is Turkish, where
+ * lowercasing turns "I" into a dotless i; one list name contains an I, so its key must still come
+ * back with a plain i, and building that list URI under Turkish must give the same URI. It also
+ * checks that a word URI whose match type is unknown parses with the DEFAULT match type.
  */
 package com.lannora.dictroid.util;
 
@@ -80,13 +81,24 @@
 
     @Test
     public void listUrisParseInATurkishLocaleAndAnUnknownMatchTypeIsTheDefault() {
-        // Both URIs are built before the locale changes, so only parsing runs under Turkish.
+        // These URIs are built before the locale changes; under Turkish they are parsed, and one
+        // list URI is built again to compare with the one built here.
         WordListDescriptor list = WordListDescriptor.create(Language.ZH, FragmentType.STATIC, "HSK1", -1);
-        Uri words = Language.ZH.getSubject().buildWordUri(MatchType.INVERSE_PREFIX, null, "好");
+        // "HSK1" has no I, so it cannot show the dotless i; "Idioms" can.
+        WordListDescriptor idioms = WordListDescriptor.create(Language.ZH, FragmentType.STATIC, "Idioms", -1);
+        assertEquals("dictroid:/zh/list/static/idioms", idioms.uri.toString());
+        SubjectUriBuilder zh = Language.ZH.getSubject();
+        Uri words = zh.buildWordUri(MatchType.INVERSE_PREFIX, null, "好");
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals(new WordListQuery(list), UriParser.parseUri(list.uri));
+            // The key must be lowercased with a plain i, not the Turkish dotless i.
+            WordListQuery parsedIdioms = (WordListQuery) UriParser.parseUri(idioms.uri);
+            assertEquals(new WordListQuery(idioms), parsedIdioms);
+            assertEquals("idioms", parsedIdioms.wordList.key);
+            // Building the same list URI under Turkish gives the same URI as before.
+            assertEquals(idioms.uri, zh.getWordListUri(FragmentType.STATIC, "Idioms"));
         } finally {
             Locale.setDefault(locale);
         }
